The only way to compare two sortable entries always falls back to the sequence number, so callers cannot tell whether two entries genuinely tie on priority, score, extras and the important flag, or merely differ in insertion order. Grouping equally ranked entries, or spotting duplicates, needs that answer. Provide a public comparison and check that ignore the sequence number, while leaving the existing ordering of sorted lists exactly as it is.

Today compareEntry runs the whole tie-breaker chain in one method. It checks priority first, then the sign of the score difference, then whether extras are present, then the extras size, then the important flag. When all of those tie it ends with `return this.seq - other.seq;`. Because seq is the final step, the only result that says "these two rank the same" is 0, and that happens only when the sequence numbers match as well. Nothing tells a caller whether two entries are equal in rank and differ only by insertion position. Yet that is the question anyone grouping entries into tiers, or folding duplicates, needs answered.

One fix would be to compare each field again at the call site. That would copy the ordering rules out of this class and let them drift. Another would be a boolean parameter on compareEntry to skip seq, but that changes a public signature for no good reason. Instead I move the existing chain into a new public compareRank that returns 0 where it used to return the seq difference. compareEntry then becomes a thin wrapper: it returns compareRank's result when that result is nonzero, and otherwise falls back to the raw seq difference. A small sameRank helper wraps `compareRank(other) == 0` so callers do not have to spell out the zero check. compareTo still casts and delegates to compareEntry, so Comparable ordering and the ClassCastException for foreign types do not change.

Two comments in the chain need care. The inline note about seq 2 against 5 giving -3 moves along with the seq return into compareEntry, where it is still true. At the old spot it is replaced by a remark that seq is left to compareEntry. The header comment still describes the full ordering that compareTo uses, so it stays correct.

Take two entries built the way the test helper builds them: priority false, score 0, no extras, important false, one with seq 0 and one with seq 1. Today compareEntry returns 0 - 1 = -1, and there is no way to learn that they otherwise tie. After the change compareEntry still returns -1, while compareRank returns 0 and sameRank returns true. Now take score 7 against score 3 with everything else equal. compareRank returns 1, compareEntry returns the same 1, and sameRank is false. If both extras are null, the size check is still skipped inside compareRank and comparison moves on to the important flag, exactly as before.

The test sorts a copy of an expected list and checks the order. That should pass unchanged, since compareTo's results are identical for every pair. New test cases should pin down three things. Entries that differ only in seq give compareRank 0 and sameRank true, while compareEntry stays nonzero. A difference in priority, score, extras presence, extras size or importance gives the same sign from compareRank and compareEntry. And compareRank is antisymmetric for a pair that differs in extras size.

@@ -26,7 +26,33 @@
         this.seq = seq;
     }
 
+    /**
+     * Compares by the full chain, using seq as the last tie-breaker so that entries with
+     * different sequence numbers never compare equal.
+     */
     public final int compareEntry(SortableEntry other) {
+        int rank = this.compareRank(other);
+        if (rank != 0) {
+            return rank;
+        }
+
+        // Final tie-breaker returns the raw difference: seq 2 against 5 gives -3,
+        // so the lower sequence sorts first.
+        return this.seq - other.seq;
+    }
+
+    /**
+     * Returns true when this entry and other tie on every criterion except seq.
+     */
+    public final boolean sameRank(SortableEntry other) {
+        return this.compareRank(other) == 0;
+    }
+
+    /**
+     * Compares by priority, score, extras and the important flag only, ignoring seq. Returns 0
+     * when the entries tie on all of those.
+     */
+    public final int compareRank(SortableEntry other) {
         boolean otherImportant = other.important;
         boolean otherPriority = other.priority;
         Bundle otherExtras = other.extras;
@@ -76,9 +102,8 @@
                             return -1;
                         }
 
-                        // Final tie-breaker returns the raw difference: seq 2 against 5 gives -3,
-                        // so the lower sequence sorts first.
-                        return this.seq - other.seq;
+                        // seq is left to compareEntry, so entries that tie here rank equally.
+                        return 0;
                     }
                 }
             }
